When a randomization run goes wrong, the message pane shows little that helps. If the output or scratch folder cannot be prepared, a data file cannot be copied, or the external tool is missing, the user sees a stack trace on the console and the generic "Could not Perform Randomization" line. If the tool itself fails, its exit status is ignored, so a failed run looks no different from a successful one. Each run should end in a clear verdict: a specific error naming what stopped it, or a line saying where the results were written.

Today `execute` is one long try block with a single catch-all. Everything that can go wrong before the tool starts ends up in that catch. The catch prints the stack trace to the console, which the user of a GUI probably never sees, and then prints "      Could not Perform Randomization" to the message pane. That line says nothing about the cause. After the tool starts, the method relays every output line until the stream closes and then returns. Its own comment admits the exit code is not checked.

Some failures are silent as well as vague. `outputDir.mkdir()` and `inputDir.mkdir()` both return false on failure, and nothing checks that. The loop that clears the scratch folder ignores the result of `old[i].delete()`. That matters because the config's DIR key points the tool at the whole scratch folder. A stale file that could not be deleted would probably be read together with the fresh copies, mixing an old run's data into the new one with no warning. `listFiles()` also returns null when the path is not a readable folder. The loop would then fail with a NullPointerException, which again becomes the generic line.

The copy loop has its own blind spot, which its comment spells out. Files are copied under their bare `data_file_name`, so two loaded files with the same name leave only the later copy. Say the user loads `lists/list.txt` and `backup/list.txt`. The tool then sees one file, not two, and nothing tells the user.

The tool's location is worked out from the working directory plus `bin` and `RandomizerEx.exe`. If the executable is not there, `ProcessBuilder.start` throws an IOException. The user sees only the generic line and never learns which path was tried.

What I want is a run that ends in exactly one verdict in the message pane. On failure, the pane gets an `ERROR>>` line naming the cause and the path involved, followed by the same "      Could not Perform Randomization" line users already know. On success, it gets a closing `CMD>>` line. The `ERROR>>` and `CMD>>` prefixes already appear in this class, in `check_data_file` and in `randomize`. Reusing that style keeps the pane consistent.

To avoid repeating the two-line failure report at every exit point, I'll add a small private `reportFailure(String)`. It prints the specific message and then the familiar trailer. Each early failure calls it and returns. I could have thrown custom exceptions and decoded them in the catch. That would keep a single exit, but it would add exception types for what is really just a message and a return. The early-return style also fits how `check_data_file` already handles its errors.

For the output directory, the condition becomes "does not exist and mkdir fails". The existing comment about mkdir creating only the last path element stays true; I'll extend it to say that a missing parent now stops the run with a message. The scratch folder gets the same treatment for its mkdir. When it already exists, a null from `listFiles()` is reported as an unreadable scratch folder.

Deletion needs some care so I don't change behaviour the task doesn't ask about. Today a subdirectory inside the scratch folder is simply attempted and, if non-empty, quietly left in place. Stopping the run on that would be a new restriction. So I only stop when a delete fails and the entry is still a plain file: `!old[i].delete() && old[i].isFile()`. Directories get the same single delete attempt as before, and a failure on them is still ignored.

For duplicate names I keep the current outcome, where the later copy wins, but print a `WARNING>>` line naming the repeated file. Refusing to run would change what happens today for users who rely on that behaviour, and a warning is enough to take away the surprise. I track the names in a raw `HashSet`, to match the raw `ArrayList` style of the file, so a new import of `java.util.HashSet` is needed. Each copy is wrapped in its own try/catch for IOException, so the error can name the `data_file_path` that failed. I leave the leaky stream handling inside `copy` alone; it is a separate concern.

Before starting the process, I check that the file at `argv[0]` exists and report "ERROR>> Cannot Find Randomizer Tool: " with that path. For example, with a working directory of /app/run, the user now reads "ERROR>> Cannot Find Randomizer Tool: /app/run/bin/RandomizerEx.exe". Today the same situation gives only a console stack trace and the generic line.

After the output loop ends, I call `proc.waitFor()`. The stream has already closed at that point, so this returns almost at once and adds no real blocking. Take a tool that prints a traceback and exits with 1. Today the user sees the traceback lines and then nothing else, which could be mistaken for success. Now the traceback is followed by "ERROR>> Randomizer Tool Exited With Code 1" and the trailer line. With exit code 0, the pane ends with "CMD>> Randomization Finished, Output Written To " and the canonical output path, which is also where the tool writes, since OUTDIR is "." and the process runs in that directory. An InterruptedException from `waitFor` falls into the existing catch, which stays as the fallback for anything unexpected.

I'll also put a short doc comment on `execute` listing the outcomes. The constraint dialog calls `randomizer.execute()` and probably relies on nothing but the messages, so this is the contract worth writing down. The signature, the config contents, the scratch folder's name and the copying itself do not change. `getDataInfo`, which the dialog constructor uses, is untouched.

A test should cover each verdict. A missing output parent should yield the "Cannot Create Output Directory" line plus the trailer, and no config file. A read-only stale file in the scratch folder should stop the run before any copy. Two files sharing a name should give one warning and a single copy. A missing tool should name the full expected path. A stub tool exiting non-zero should give the exit-code line, and one exiting zero should give the finish line. In every failure case, the trailer should be the last message printed.

@@ -22,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Randomize {
 
@@ -205,35 +206,61 @@
         out.close();
     }
 
+    /**
+     * Runs the tool and ends with one verdict in the message pane: an ERROR>> line naming what
+     * stopped the run followed by "Could not Perform Randomization", or a CMD>> line giving the
+     * folder the results were written to once the tool exits with code 0.
+     */
     public void execute() {
         try {
             // mkdir creates only the last path element, so the output directory's parent must
-            // already exist.
+            // already exist; otherwise the run stops with an error naming the directory.
             File outputDir = new File(data_info.outputDirectory);
-            if( !outputDir.exists()) {
-                outputDir.mkdir();
+            if( !outputDir.exists() && !outputDir.mkdir() ) {
+                reportFailure(new StringBuffer().append("ERROR>> Cannot Create Output Directory: ").append(data_info.outputDirectory).toString());
+                return;
             }
             File inputDir = new File( new StringBuffer().append( outputDir.getCanonicalPath() ).
                     append(File.separator).append("randomizerTmpData").toString());
-            // Reuses the scratch folder by deleting the files left there from an earlier run.
+            // Reuses the scratch folder by deleting the files left there from an earlier run. A
+            // file that cannot be deleted would be read by the tool along with the new data, so
+            // the run stops instead; subfolders are tried once and otherwise left as they are.
             if( inputDir.exists() ) {
                 File[] old = inputDir.listFiles();
+                if( old == null ) {
+                    reportFailure(new StringBuffer().append("ERROR>> Cannot Read Scratch Folder: ").append(inputDir.getCanonicalPath()).toString());
+                    return;
+                }
                 for(int i=0; i<old.length; i++) {
-                    old[i].delete();
-                }
-            }
-            else {
-                inputDir.mkdir();
+                    if( !old[i].delete() && old[i].isFile() ) {
+                        reportFailure(new StringBuffer().append("ERROR>> Cannot Delete Old Scratch File: ").append(old[i].getCanonicalPath()).toString());
+                        return;
+                    }
+                }
+            }
+            else if( !inputDir.mkdir() ) {
+                reportFailure(new StringBuffer().append("ERROR>> Cannot Create Scratch Folder: ").append(inputDir.getCanonicalPath()).toString());
+                return;
             }
             ArrayList inputFiles = MainFrame.getApplication().
                     getFileDataInfos();
             // Each file is copied under its bare name, so two loaded files with the same name
-            // leave only the later copy.
+            // leave only the later copy; a warning names the file whose earlier copy is replaced.
+            HashSet copiedNames = new HashSet();
             for(int i=0; i<inputFiles.size(); i++) {
                 FileDataInfo info = (FileDataInfo) inputFiles.get(i);
-                copy(new File(info.data_file_path), new File (
-                        new StringBuffer().append( inputDir.getCanonicalPath()).
-                        append(File.separator).append(info.data_file_name).toString() ));
+                if( !copiedNames.add(info.data_file_name) ) {
+                    (MainFrame.getApplication()).printMessage(new StringBuffer().append("WARNING>> Data File Name Used More Than Once, Only The Last Copy Is Kept: ").append(info.data_file_name).toString());
+                }
+                try {
+                    copy(new File(info.data_file_path), new File (
+                            new StringBuffer().append( inputDir.getCanonicalPath()).
+                            append(File.separator).append(info.data_file_name).toString() ));
+                }
+                catch(IOException ex) {
+                    reportFailure(new StringBuffer().append("ERROR>> Cannot Copy Data File: ").append(info.data_file_path).toString());
+                    return;
+                }
             }
             final File config = new File( new StringBuffer().
                     append( outputDir.getCanonicalPath() ).append(File.separator).
@@ -250,6 +277,11 @@
             argv[0] = new StringBuffer().append(path).append(File.separator)
               .append("bin").append(File.separator).append("RandomizerEx.exe").
               toString();
+            File tool = new File(argv[0]);
+            if( !tool.exists() ) {
+                reportFailure(new StringBuffer().append("ERROR>> Cannot Find Randomizer Tool: ").append(argv[0]).toString());
+                return;
+            }
             // A relative name works because the process starts in outputDir, where the config was
             // just written.
             argv[1] = "rconfig.txt";
@@ -258,11 +290,17 @@
             InputStreamReader inputstreamreader = new InputStreamReader(proc.getInputStream());
             BufferedReader bufferedreader = new BufferedReader(inputstreamreader);
             String line;
-            // Reading until end of stream blocks this thread until the tool closes its output. The
-            // exit code is not checked.
+            // Reading until end of stream blocks this thread until the tool closes its output; the
+            // exit code then decides whether the run is reported as finished or failed.
             while((line = bufferedreader.readLine()) != null) {
                 (MainFrame.getApplication()).printMessage(line);
             }
+            int exitCode = proc.waitFor();
+            if( exitCode != 0 ) {
+                reportFailure(new StringBuffer().append("ERROR>> Randomizer Tool Exited With Code ").append(exitCode).toString());
+                return;
+            }
+            (MainFrame.getApplication()).printMessage(new StringBuffer().append("CMD>> Randomization Finished, Output Written To ").append(outputDir.getCanonicalPath()).toString());
 
         } catch(Exception ex) {
             ex.printStackTrace();
@@ -272,6 +310,15 @@
 
   public DataInfo getDataInfo() {
       return data_info;
+  }
+
+  /**
+   * Prints one error line describing what stopped the run, followed by the same closing line that
+   * any other failure of execute prints.
+   */
+  private void reportFailure(String message) {
+      (MainFrame.getApplication()).printMessage(message);
+      (MainFrame.getApplication()).printMessage("      Could not Perform Randomization");
   }
 
   /**
